The method that builds the form from the server's field list has grown into one long routine. In a single loop it mixes choosing a control by field type with the construction details of text boxes, spinners, check-box groups and images, then links targets and replays a stored result. The same casts out of the bindings list and option list appear in several places. Changing one field kind means reading past all the others. I want each field kind built on its own, and the type choice to read at a glance. Layout, bindings, listeners and result handling must stay exactly as they are.

Today `build` does four jobs in one body. It creates the vertical layout and walks `form.fields`. For each field it adds a label and then, in a long if/else chain, builds the control for "text", "spinner", "check" or "image" inline. After the loop it pairs spinners with their targets in a nested loop. Finally it sets `viewReady` and replays a pending result. Each branch of the chain is several lines of construction with its own comments, so the chain that decides which control a field gets is spread over about forty lines. A reader who wants to know which types exist has to scroll through every branch's details to find the next `else if`.

There is also real repetition in small expressions. `(ActionBinding)this.bindings.get(...)` appears three times in the linking loop, and once more in `handleActivityResult`. `((CatalogOption)item.options.get(j)).name` appears once in the spinner branch, to fill the entry names, and once in the check branch, to label each box. These are the raw `ArrayList` casts the rest of the file lives with. Each repetition is a place where a future change, say to how an option's display name is chosen, has to be made twice and kept in step.

My plan is to give each field kind its own private method: `addTextField`, `addSpinnerField`, `addCheckFields` and `addImageField`. Each takes the layout and the `FormField`, and the first two also take the saved `Bundle`. The loop in `build` keeps the label creation, because every field gets a label whatever its type. After that it only dispatches. The linking loop moves into `linkTargets`. Two tiny helpers, `bindingAt(int)` and `optionName(FormField, int)`, absorb the repeated casts.

I considered going further. One option is to fold the shared "add to layout, then record a binding" tail of the text and spinner branches into one helper. That helper would need to pass the control to the `ActionBinding` constructor as a plain `View`. I don't know that constructor's parameter type. It may well be overloaded or typed narrowly, so I keep those two lines inline in each method. That costs nothing in clarity and carries no compile risk.

The second option is replacing the n×n linking with a name lookup. That is tempting, but the present loop has behaviour a map would have to reproduce with care. When several bindings share a name, the listener is set once per match and the last match wins. When any binding, spinner or not, has a target equal to an existing name, the cast to `Spinner` runs. That throws for a text field that names a target. The comment above the loop documents exactly this. A lookup is a behavioural change wearing a refactor's clothes, so I keep the double loop and the cast. The move only names the loop and uses `bindingAt` for its reads. The comment moves with it and stays true, n×n comparisons included.

Order matters throughout, and the new shape keeps it. Labels are still added before each field's control, in `form.fields` order. Bindings are still appended in form order, text and spinner only, because only `addTextField` and `addSpinnerField` add to `this.bindings`. This matters for `ActionViewStateSaver`, which iterates the bindings, and for the test that takes `getBindings(...).get(0)` as the first text box. `linkTargets` still runs after every field exists, and `viewReady` is still set only after linking. So a stored result is still replayed against complete bindings.

The per-branch comments travel with their code. The note about saved text replacing the default only when the bundle holds the field's name goes with the `setText` in `addTextField`. The note about spinner entries matching `item.options` positions, and the note about catalog spinners getting their choice later, go into `addSpinnerField`. The note about each box being tagged with its option and getting its own listener goes into `addCheckFields`. No comment becomes false. None of them describes the dispatch itself.

`optionName` is static because it touches only its arguments. `bindingAt` is an instance method because it reads `this.bindings`. Both are private. None of the public static accessors change: `getActivity`, `getActionItem`, `getCheckedValues`, `getBindings`, `isViewReady` and the four pending setters keep their signatures and bodies. The listener classes and `ActivityResultHandler` call only these, plus `handler` and `handleActivityResult`. The two `init` calls from the activity are untouched too.

Take an example. The fields are: text "name" with value "Ann"; spinner "city" with target "district" and catalogId ""; spinner "district" with catalogId "7". There is no saved bundle. Today the layout gets label, EditText("Ann"), label, Spinner, label, Spinner. The bindings are [name, city, district], and the nested loop gives the "city" spinner an `ActionSpinnerListener(this, districtBinding, cityBinding)`. After the change, the dispatch calls `addTextField`, `addSpinnerField` and `addSpinnerField` in that order. The same views land in the same order, the same three bindings are recorded, and `linkTargets` finds the same single match. The result is identical.

A second example covers a check field "tags" with options "travel" and "seafood", plus an image field. Today the check branch adds two CheckBoxes labelled by option name. Each is tagged with its `CatalogOption` and carries its own `ActionViewCheckListener(this, item)`. The image branch loads the source image and sets an `ImageViewClickListener`. Neither records a binding. Under the new shape `addCheckFields` and `addImageField` do exactly that, with `optionName(item, j)` supplying the box text. Nothing reaches `this.bindings`, so linking and result filling still never see them.

Some edge cases. A field whose type matches none of the four strings still gets only its label, since the dispatch chain has no final `else`, just as before. A null `saved` still leaves text fields at their default and spinners at position 0. A catalog spinner, one whose catalogId is not "", still skips `setSelection`. An empty `form.fields` still produces an empty layout, runs `linkTargets` over zero bindings, and then sets `viewReady`.

`handleActivityResult` changes only in how it reads a binding. The `instanceof EditText` test and the `data.hasExtra` check are untouched. So only text boxes named among the extras are overwritten, and the others keep their text.

A test should pin down what the refactor promises to preserve. Build a form of text, spinner-with-target, check and image fields. Assert that `getBindings` holds the text and spinner bindings in form order. Assert that the targeting spinner has an item-selected listener and the other spinner does not. Assert that toggling a check box still adds a `StringPair` with the "value," suffix to `getCheckedValues`. A replay case is also worth having: call `ActivityResultHandler.onActivityResult` before the posted build runs, then let the handler run. That confirms the stored extra lands in the text box after `linkTargets`.

@@ -94,62 +94,15 @@
       label.setText(item.title);
       layout.addView(label);
       if (item.type.equals("text"))
-      {
-        EditText edit = new EditText(this.activity);
-        // Saved text replaces the field's default value only when the bundle holds a key equal to
-        // this field's name.
-        edit.setText(saved != null && saved.containsKey(item.name) ? saved.getString(item.name) : item.value);
-        layout.addView(edit);
-        this.bindings.add(new ActionBinding(item, edit));
-      }
+        addTextField(layout, item, saved);
       else if (item.type.equals("spinner"))
-      {
-        Spinner spinner = new Spinner(this.activity);
-        // Spinner entries are the option names in their original order, so a selected position
-        // indexes straight into item.options.
-        String[] names = new String[item.options.size()];
-        for (int j = 0; j < names.length; j++)
-          names[j] = ((CatalogOption)item.options.get(j)).name;
-        ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.form_spinner_item, names);
-        adapter.setDropDownViewResource(R.layout.form_spinner_item);
-        spinner.setAdapter(adapter);
-        // a spinner filled from a catalog gets its saved choice once refilled (ActionSpinnerListener)
-        if (saved != null && item.catalogId.equals(""))
-          spinner.setSelection(saved.getInt(item.name));
-        layout.addView(spinner);
-        this.bindings.add(new ActionBinding(item, spinner));
-      }
+        addSpinnerField(layout, item, saved);
       else if (item.type.equals("check"))
-      {
-        for (int j = 0; j < item.options.size(); j++)
-        {
-          // Each box is tagged with its own option, and each gets its own listener bound to the
-          // field, so a change can be traced to both the option and the field.
-          CheckBox box = new CheckBox(this.activity);
-          box.setText(((CatalogOption)item.options.get(j)).name);
-          box.setTag(item.options.get(j));
-          box.setOnCheckedChangeListener(new ActionViewCheckListener(this, item));
-          layout.addView(box);
-        }
-      }
+        addCheckFields(layout, item);
       else if (item.type.equals("image"))
-      {
-        ImageView image = new ImageView(this.activity);
-        this.activity.imageLoader.loadImage(this.activity, ActionApi.getSourceImageUrl(this.activity, "Image", item.sourceId), image, this.activity.defaultImage, 0, 0, null, 0);
-        image.setOnClickListener(new ImageViewClickListener(this, item));
-        layout.addView(image);
-      }
-    }
-    // Pairs every binding with each binding whose name equals its target, using n×n comparisons
-    // for n bindings. The source view is cast to Spinner, so only spinner fields may name a target
-    // that exists. A target that matches no name leaves the spinner without a listener.
-    for (int i = 0; i < this.bindings.size(); i++)
-    {
-      ActionBinding source = (ActionBinding)this.bindings.get(i);
-      for (int j = 0; j < this.bindings.size(); j++)
-        if (((ActionBinding)this.bindings.get(j)).item.name.equals(source.item.target))
-          ((Spinner)source.view).setOnItemSelectedListener(new ActionSpinnerListener(this, (ActionBinding)this.bindings.get(j), source));
-    }
+        addImageField(layout, item);
+    }
+    linkTargets();
     // Marks the fields as built; a stored result is replayed only after this point, so it finds
     // the bindings it fills.
     this.viewReady = true;
@@ -157,12 +110,95 @@
       new ActivityResultHandler(this).onActivityResult(this.pendingRequestCode, this.pendingResultCode, this.pendingData);
   }
 
+  /** A text box bound to its field. */
+  private void addTextField(LinearLayout layout, FormField item, Bundle saved)
+  {
+    EditText edit = new EditText(this.activity);
+    // Saved text replaces the field's default value only when the bundle holds a key equal to
+    // this field's name.
+    edit.setText(saved != null && saved.containsKey(item.name) ? saved.getString(item.name) : item.value);
+    layout.addView(edit);
+    this.bindings.add(new ActionBinding(item, edit));
+  }
+
+  /** A spinner listing the field's options, bound to its field. */
+  private void addSpinnerField(LinearLayout layout, FormField item, Bundle saved)
+  {
+    Spinner spinner = new Spinner(this.activity);
+    // Spinner entries are the option names in their original order, so a selected position
+    // indexes straight into item.options.
+    String[] names = new String[item.options.size()];
+    for (int j = 0; j < names.length; j++)
+      names[j] = optionName(item, j);
+    ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.form_spinner_item, names);
+    adapter.setDropDownViewResource(R.layout.form_spinner_item);
+    spinner.setAdapter(adapter);
+    // a spinner filled from a catalog gets its saved choice once refilled (ActionSpinnerListener)
+    if (saved != null && item.catalogId.equals(""))
+      spinner.setSelection(saved.getInt(item.name));
+    layout.addView(spinner);
+    this.bindings.add(new ActionBinding(item, spinner));
+  }
+
+  /** One check box per option of the field; no binding is recorded. */
+  private void addCheckFields(LinearLayout layout, FormField item)
+  {
+    for (int j = 0; j < item.options.size(); j++)
+    {
+      // Each box is tagged with its own option, and each gets its own listener bound to the
+      // field, so a change can be traced to both the option and the field.
+      CheckBox box = new CheckBox(this.activity);
+      box.setText(optionName(item, j));
+      box.setTag(item.options.get(j));
+      box.setOnCheckedChangeListener(new ActionViewCheckListener(this, item));
+      layout.addView(box);
+    }
+  }
+
+  /** The field's source image, opened in a dialog when clicked; no binding is recorded. */
+  private void addImageField(LinearLayout layout, FormField item)
+  {
+    ImageView image = new ImageView(this.activity);
+    this.activity.imageLoader.loadImage(this.activity, ActionApi.getSourceImageUrl(this.activity, "Image", item.sourceId), image, this.activity.defaultImage, 0, 0, null, 0);
+    image.setOnClickListener(new ImageViewClickListener(this, item));
+    layout.addView(image);
+  }
+
+  /**
+   * Pairs every binding with each binding whose name equals its target, using n×n comparisons
+   * for n bindings. The source view is cast to Spinner, so only spinner fields may name a target
+   * that exists. A target that matches no name leaves the spinner without a listener.
+   */
+  private void linkTargets()
+  {
+    for (int i = 0; i < this.bindings.size(); i++)
+    {
+      ActionBinding source = bindingAt(i);
+      for (int j = 0; j < this.bindings.size(); j++)
+      {
+        ActionBinding target = bindingAt(j);
+        if (target.item.name.equals(source.item.target))
+          ((Spinner)source.view).setOnItemSelectedListener(new ActionSpinnerListener(this, target, source));
+      }
+    }
+  }
+
+  private ActionBinding bindingAt(int index)
+  {
+    return (ActionBinding)this.bindings.get(index);
+  }
+
+  private static String optionName(FormField item, int index)
+  {
+    return ((CatalogOption)item.options.get(index)).name;
+  }
+
   /** A result of a launched screen: each string extra named like a text field fills that field. */
   public void handleActivityResult(int requestCode, int resultCode, Intent data)
   {
     for (int i = 0; i < this.bindings.size(); i++)
     {
-      ActionBinding binding = (ActionBinding)this.bindings.get(i);
+      ActionBinding binding = bindingAt(i);
       // Only text boxes are filled. A field whose name is not among the extras keeps its current
       // text.
       if (binding.view instanceof EditText && data.hasExtra(binding.item.name))
